When the measure-details query screens its requested items, each of the four rejection cases spells out the whole error construction again. Two of them also rely on an early jump out of the loop pass to keep the item out of the results. Make the screening state each outcome once and read as plain alternatives. Levels, error type, message texts and accepted items must stay exactly as they are.

The screening step turns away a requested item in four situations: it is predefined, it is a post-aggregate calculation, it is missing from the query, or it is not a measure. Each situation builds the same nested expression: fetch the handler from `_queryProperties`, create a `DataError` with `ErrorType.invalidDataItemsForQuery`, and wrap a new `Exception` whose text is a fixed sentence plus the identifier. Only the level and the sentence differ, yet those two facts sit in the middle of very long lines, so it is hard to see that one case is `Severe` and the other three are `Warn`.

The control flow is also harder to read than it needs to be. The two unsupported kinds each end in `continue`, and the add to `dataItemIdentifierList` below them is only correct because of those jumps. A third unsupported kind added later without its own `continue` would be reported and still analysed. An if / else-if / else chain makes acceptance the last alternative, so reporting an item and accepting it exclude each other by structure, and the comment explaining the jump is no longer needed.

For the repeated construction I want a small private method that takes the level, the sentence and the identifier. The error type stays inside it, because all four cases share it. I considered collecting a level and a message in local variables and reporting once at the end of the pass, but that adds mutable state and an extra test for whether anything was rejected. I also leave the outer measure and null checks nested as they are: their two failure branches are already plain alternatives, and turning them around would only move code about.

Take a predefined item named Sales. Today it records a `Warn` with the text "Pre defined data items are not supported.Sales", then `continue` skips the add. With the chain it records the same level and text, and the final else is not reached. The post-aggregate check is not evaluated for it in either form. For an ordinary measure named Cost, both checks are false, so it is added to the list exactly once and no error is recorded, before and after. The missing space between sentence and identifier is a little ugly, but it is existing output, so I keep it and say so in the comment on the new method.

The one difference is that each `Exception` is now created one call deeper, so its stack trace gains a frame; I doubt anything depends on that. The factory that constructs this runner passes only the query properties, and that does not change. A test should send one item of each rejected kind together with a valid measure, then check the level, type and exact text of every error, and that only the valid measure is kept, in request order.

@@ -495,25 +495,25 @@
 				{										
 					if (RomUtil.isPredefinedDataItem(requestedDataItemIdentifier, _queryProperties.getRomDataDefinition()))
 					{
-						_queryProperties.getDataErrorHandler().addError(new DataError(ErrorLevel.Warn, ErrorType.invalidDataItemsForQuery, new Exception("Pre defined data items are not supported." + requestedDataItemIdentifier)));							
-						// continue skips the add below, so the item is left out of both results.
-						continue;							
-					}
-					if (RomUtil.isPostAggregateCalculatedDataItem(requestedDataItemIdentifier, _queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo()))
-					{
-						_queryProperties.getDataErrorHandler().addError(new DataError(ErrorLevel.Warn, ErrorType.invalidDataItemsForQuery, new Exception("Post aggregate calculated data items are not supported." + requestedDataItemIdentifier)));							
-						continue;							
-					}
-					dataItemIdentifierList.add(requestedDataItemIdentifier);
+						addInvalidDataItemError(ErrorLevel.Warn, "Pre defined data items are not supported.", requestedDataItemIdentifier);
+					}
+					else if (RomUtil.isPostAggregateCalculatedDataItem(requestedDataItemIdentifier, _queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo()))
+					{
+						addInvalidDataItemError(ErrorLevel.Warn, "Post aggregate calculated data items are not supported.", requestedDataItemIdentifier);
+					}
+					else
+					{
+						dataItemIdentifierList.add(requestedDataItemIdentifier);
+					}
 				}
 				else
 				{
-					_queryProperties.getDataErrorHandler().addError(new DataError(ErrorLevel.Severe, ErrorType.invalidDataItemsForQuery, new Exception("The requested data item is not found in the query." + requestedDataItemIdentifier)));		
+					addInvalidDataItemError(ErrorLevel.Severe, "The requested data item is not found in the query.", requestedDataItemIdentifier);
 				}
 			}
 			else
 			{				
-				_queryProperties.getDataErrorHandler().addError(new DataError(ErrorLevel.Warn, ErrorType.invalidDataItemsForQuery, new Exception("The requested item is not a measure and has been dropped from the analysis." + requestedDataItemIdentifier)));			
+				addInvalidDataItemError(ErrorLevel.Warn, "The requested item is not a measure and has been dropped from the analysis.", requestedDataItemIdentifier);
 			}
 		}
 		// Statistics are gathered and added before histograms, which fixes the order in which the
@@ -521,4 +521,13 @@
 		gatherAggregateStatistics(dataItemIdentifierList);
 		gatherSummaryStatistics(dataItemIdentifierList);
 	}
+
+	/**
+	 * Records one rejected data item as an invalidDataItemsForQuery error. The identifier is
+	 * appended directly to the message, without a separator.
+	 */
+	private void addInvalidDataItemError(ErrorLevel errorLevel, String message, String dataItemIdentifier)
+	{
+		_queryProperties.getDataErrorHandler().addError(new DataError(errorLevel, ErrorType.invalidDataItemsForQuery, new Exception(message + dataItemIdentifier)));
+	}
 }
